The code that shows a page mixes the optional image setup into the body-loading flow. The WebView helper also takes a style string id, a Resources object and a font-size dimension that it never uses. A reader can easily assume those values affect the rendered HTML, but they do not. Please tidy this so each step says only what it really does. What is shown, and how tapping the image behaves, must stay exactly the same.

Today `onDataLoaded` takes the first row as `page` and sets the title. It then runs an inline block guarded by `page.isImageSet()`, which makes the image visible, loads it, attaches the click listener and stores the URL in the tag. After that it reads the body and hands it to `loadDataToWebView`. That call passes `webView`, `R.string.html_style_font_pro_light`, `getResources()` and `R.dimen.simple_info_web_view_font_size`, yet the helper only uses `body` and `webView`. Its one statement loads the body against the fixed base URL as "text/html" with "utf-8" and a null history URL. So the call site suggests styling and sizing are applied when they are not. It also passes the `webView` field back into a method that could simply read that field.

I want `onDataLoaded` to read as three plain steps: title, image, body. The image block becomes its own private method. It returns early when the page has no image and otherwise does the same four calls in the same order. It reads `page.getImageUrl()` once into a local and uses that for both the load and the tag. The body helper shrinks to a method that takes only the body and uses the `webView` field. Because the method is private, I can rename it to say what it loads without touching anything outside this class. With `Resources` no longer referenced, its import goes away too.

I considered another route: keep the parameters and actually apply the style and font size. That would change the rendered output, and this is meant to be a pure cleanup. I also considered dropping the tag and having `onClick` read `page.getImageUrl()`. That reaches into state the comment deliberately avoids, so the tag stays. The image helper uses the `page` field rather than a parameter, so nothing shadows the field.

Behaviour stays the same in each case. For a page whose `isImageSet()` is true and whose image URL is u, the image is made visible, loads u, gets this fragment as its listener and carries u as its tag, both before and after. Tapping it still opens the gallery with u. For a page with no image, none of those calls happen in either version, so the image keeps its layout visibility. A body such as "<p>x</p>" is still loaded with the same base URL, "text/html", "utf-8" and null. An empty `items` array still throws `ArrayIndexOutOfBoundsException` at `items[0]`, and the comment saying so stays. One small difference: `getResources()` is no longer called when the data binds. That call probably never fails while the fragment is attached, so nothing visible should change.

A test should bind a page with an image and check three things: visibility, the listener, and that the tag equals the image URL. It should also bind a page without an image and check that no click listener is set. Finally it should confirm the WebView receives the body unchanged with the same base URL and MIME type.

@@ -16,7 +16,6 @@
 import adidas.app3.widget.image.LoadingImage;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,24 +60,31 @@
         // ArrayIndexOutOfBoundsException.
         page = (Page) items[0];
         title.setText(page.getName());
-        // The image is shown and made clickable only for pages with an image; otherwise it keeps
-        // its layout visibility and never opens the gallery.
-        if(page.isImageSet()){
-            image.setVisibility(View.VISIBLE);
-            image.loadImageFrom(page.getImageUrl());
-            image.setOnClickListener(this);
-            // Keeping the URL in the tag lets onClick read it back from the view alone.
-            image.setTag(page.getImageUrl());
+        bindImage();
+        loadBodyToWebView(page.getBody());
+    }
+
+    /**
+     * The image is shown and made clickable only for pages with an image; otherwise it keeps
+     * its layout visibility and never opens the gallery.
+     */
+    private void bindImage() {
+        if(!page.isImageSet()){
+            return;
         }
-        String body = page.getBody();
-        loadDataToWebView(body, webView, R.string.html_style_font_pro_light, getResources(), R.dimen.simple_info_web_view_font_size);
+        String imageUrl = page.getImageUrl();
+        image.setVisibility(View.VISIBLE);
+        image.loadImageFrom(imageUrl);
+        image.setOnClickListener(this);
+        // Keeping the URL in the tag lets onClick read it back from the view alone.
+        image.setTag(imageUrl);
     }
 
     /**
      * Loads the body as UTF-8 HTML against a fixed base URL, so relative references in the body
      * resolve against it; the null last argument means no history URL is given.
      */
-    private void loadDataToWebView(String body, WebView webView, int stringStyle, Resources res, int textSize) {
+    private void loadBodyToWebView(String body) {
         webView.loadDataWithBaseURL("http://campaign.example", body, "text/html", "utf-8",null);
     }
 
